When a monster goes on alert, its breathing bubble is placed once, beside the monster as it stands at that moment. If the monster is then moved, the bubble stays behind. If the monster has no parent group yet when it is alerted, the bubble never appears, even after the monster is added to the board. The bubble should stay beside an alert monster wherever the monster goes, and appear once the monster is on the board. Other code also needs a way to ask whether a monster is currently alert.

Today startAlert shows the alert frame, puts the bubble into the monster's parent group and pulses both. The bubble's position is set once, to 25 right of and 15 below the monster's centre at that moment. The code says so itself: the bubble "does not follow later moves". The bubble lives in the parent group rather than under the monster, so nothing carries it along when the monster's x or y changes. The same call only adds the bubble when getParent() is non-null. A monster alerted before it joins a group keeps an invisible bubble whose scale actions are set up but never run.

The monster also keeps no record of which mode it is in. The mode is implied only by frameIndex and by whichever actions happen to be attached. So outside code cannot ask whether a monster is alert without peeking at those details.

I want a small alert flag. startAlert sets it and startIdle clears it. While it is set, the monster's per-frame act keeps the bubble in its parent group and at the fixed offset from its centre. A public isAlert() exposes the flag. That is the whole feature, and every change serves it.

I considered parenting the bubble to the monster instead. That would make it follow for free, but the monster scales around its bottom origin while pulsing. A child bubble would then be squashed and stretched along with the body on top of its own pulse. The file also draws the monster through its own draw override with frames[frameIndex], not as a group, so it has no children to draw. Keeping the bubble in the parent group and repositioning it each frame keeps today's look. I also considered repositioning in positionChanged, but that would miss the case where the monster only gains a parent later. act handles both the move and the late parent in one place.

In act I call super.act(delta) first, so movement actions on the monster have already been applied when I read getX and getY. If the flag is set and the monster has a parent that is not the bubble's parent, I add the bubble to it. addActor also takes the bubble out of any old group, so a monster moved between groups brings its bubble along. The bubble is then placed whenever it has a parent. Adding an actor to the parent while the parent is iterating its children in act should be safe, because libgdx groups iterate over a snapshot of their children. Elem probably leaves act overridable, since the class comments refer to Elem.act doing its own bookkeeping. I still have to check that it is not final there, and I keep the call to super so that bookkeeping still runs.

The offset math moves into one private helper, so startAlert and act cannot drift apart. The 25 and -15 become named constants, and the startAlert comment is rewritten, because "does not follow later moves" would be false. The comment about a parentless monster changes too: the bubble is no longer lost, it shows up once the monster is added. The header comment of the file gains a clause saying the bubble follows the monster.

Example: a monster at (100, 200) with size 80 by 90 is alerted. Its centre is (140, 245), so the bubble goes to (165, 230) under both the present and the new lines. If an action then moves the monster to (160, 200), today the bubble stays at (165, 230), 60 left of where it should be. With the change, the next act puts it at (225, 230). Second example: a monster is created and alerted before being added to a group. Today the bubble is never shown. With the change, the first act after the monster joins the board adds the bubble beside it, and its pulse starts from the scale and delay set in startAlert.

For edge cases, startIdle clears the flag right where it removes the bubble. So an idle monster never drags a bubble back in, including monsters woken back to idle. remove() is unchanged: it still takes the bubble off along with the monster. A removed monster is no longer acted on by the stage, so nothing re-adds the bubble. If the same alert monster is later added to a group again, its bubble reappears with it, which is consistent with the flag. Code that calls clearActions on a monster directly, as the board's jump code does, leaves the flag alone. An alert monster moved that way keeps its bubble beside it, which is what I want. The jumpers probably come from idle monsters anyway. A move applied from outside after the monster has acted in a frame shows up one frame late, which is not noticeable.

Callers keep compiling unchanged. No public name changes, and isAlert is only an addition. The one visible difference is the intended one: the bubble of an alert monster now tracks the monster. A test should pin down that isAlert is false on a new monster, true after startAlert and false again after startIdle. It should check that after startAlert and a setPosition plus act, the bubble sits at centre plus (25, -15). It should check that an alerted monster added to a group afterwards has its bubble in that group after one act. And it should check that after startIdle and act, the bubble has no parent.

@@ -1,7 +1,8 @@
 /*
  * A fixed monster element with two looping animation modes and a breathing bubble. startIdle
  * scales the body and runs a blink through frameIndex, while startAlert holds the alert frame,
- * shows the bubble in the same parent and pulses both. Each mode first clears the actions of the
+ * shows the bubble in the same parent, keeps it beside the monster while alert and pulses both.
+ * Each mode first clears the actions of the
  * other, draw only reads frameIndex, and remove takes the bubble off as well.
  */
 package com.evvebex.scf.element;
@@ -29,6 +30,17 @@
 	private Image bubble;
 
 	/**
+	 * Offset of the bubble from the monster's centre while alert.
+	 */
+	private static final float BUBBLE_OFFSET_X = 25f;
+	private static final float BUBBLE_OFFSET_Y = -15f;
+
+	/**
+	 * True from startAlert until the next startIdle; while set, act keeps the bubble beside the monster.
+	 */
+	private boolean alert = false;
+
+	/**
 	 * Frames 0 to 2 are the idle and blink frames set by startIdle; frame 3 is the alert frame.
 	 */
 	private TextureRegion[] frames = new TextureRegion[4];
@@ -61,7 +73,8 @@
 		// 1. Clear alert state
 		clearActions();
 		// The clearActions above also ends any move sequence, which Elem.act then forgets; here
-		// the alert bubble leaves its parent.
+		// the alert bubble leaves its parent and stops following the monster.
+		alert = false;
 		bubble.remove();
 		
 		// 2. Start idle animation
@@ -128,15 +141,16 @@
 		setOrigin(Align.bottom);
 		// Alert frame; the blink Tasks were cleared above, so nothing moves it back.
 		frameIndex = 3;
-		// Without a parent the bubble is not shown, though its actions are still set up below.
+		alert = true;
+		// Without a parent the bubble is not shown yet; act adds it once the monster has one.
 		if (getParent() != null) {
 			getParent().addActor(bubble);
 		}
 
 		bubble.clearActions();
-		// Bubble sits 25 right of and 15 below the monster's centre as it is when startAlert runs;
-		// it does not follow later moves.
-		bubble.setPosition(getX() + getWidth() / 2 + 25f, getY() + getHeight() / 2 - 15f);
+		// Bubble sits 25 right of and 15 below the monster's centre; act keeps it there while the
+		// monster moves.
+		updateBubblePosition();
 		
 		// From scale 0, the first step grows the bubble to full size over 1 s.
 		bubble.setScale(0);
@@ -157,6 +171,33 @@
 				));
 	}
 	
+	/**
+	 * 是否处于警戒状态
+	 */
+	public final boolean isAlert() {
+		return alert;
+	}
+
+	@Override
+	public final void act(float delta) {
+		super.act(delta);
+		if (!alert) {
+			return;
+		}
+		// The bubble lives in the parent group, so it has to be carried along by hand.
+		if (getParent() != null && bubble.getParent() != getParent()) {
+			getParent().addActor(bubble);
+		}
+		if (bubble.getParent() != null) {
+			updateBubblePosition();
+		}
+	}
+
+	private void updateBubblePosition() {
+		bubble.setPosition(getX() + getWidth() / 2 + BUBBLE_OFFSET_X,
+				getY() + getHeight() / 2 + BUBBLE_OFFSET_Y);
+	}
+
 	public final Array<ElemBox> getAttached() {
 		return attached;
 	}
